Error and info toasts on our screens pile up. When several errors arrive close together, for example a burst of failed requests while offline, each call queues another short toast. The user then sees the same message again and again long after the problem has passed. A newer message should replace the one still showing rather than wait behind it. Screens also need a way to dismiss a message that no longer applies, such as a connection error once the connection returns. The look and duration of the toasts should stay the same.

Right now `BaseActivity` shows every message the same way. `showDefaultError`, `showConnectionError` and `showToast` each call `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` and keep no reference to what they created. Every toast goes into the system's queue and is shown for the short duration in turn. The activity has no handle on any of them, so it cannot replace or withdraw one.

The cause is that the toast objects are thrown away. Presenters call these view methods whenever a request fails, and a screen like the login one can fail several requests in a row. Each failure adds one more toast. Take three `showConnectionError` calls in quick succession. Today they give three identical toasts, one after another, so the same text stays up for three short durations. A `showToast("Saved")` that arrives after them waits until all three have run.

I want the activity to remember the last toast it showed and cancel it before showing the next. With that, the same three calls leave one toast on screen. It restarts with the last call, and a following `showToast("Saved")` appears at once in its place. I also want a protected method that subclasses can call to dismiss the current toast when its message stops being true.

The three methods share the same construction, so I put the logic in one private helper instead of repeating the cancel-and-store steps three times. `showDefaultError` and `showConnectionError` still resolve their strings with `getString` and pass them along. `showToast` passes its message straight through. The duration stays `Toast.LENGTH_SHORT` and the context stays `this`, so the toasts look the same as before. Only their stacking changes.

The code suggests another approach: keep one `Toast` instance and call `setText` on it for each new message. I prefer cancel-and-recreate. Updating the text of a toast that is already on screen does not restart its timer reliably, and newer platform versions handle reused text toasts poorly. A fresh toast after `cancel()` behaves the same everywhere and needs nothing beyond `Toast`, which the file already imports.

I also thought about cancelling the current toast in `onStop` or `onDestroy`. I leave the lifecycle methods alone. A screen may well show a toast and then finish or move to the next activity, and today that toast stays visible across the switch. Cancelling it on stop would swallow exactly those messages. Dismissing is therefore an explicit choice for subclasses through the new protected method, and it is never automatic.

On edge cases: the new method must be safe to call when nothing has been shown yet, so it checks the field for null, cancels, and then clears the field. Cancelling a toast that has already timed out is harmless. The field is private and holds a toast built with this activity as its context. It lives exactly as long as the activity, so it keeps nothing alive past that lifetime. All of this runs on whatever thread calls the methods today. `Toast.makeText` already needs a looper thread, so the threading rules do not change.

Callers keep working as they are. The public and protected signatures of `showDefaultError`, `showConnectionError` and `showToast` stay the same. `showCheckpoint` and `hideKeyboard` are untouched, so the login screen's override, which calls `super.showCheckpoint` and `hideKeyboard`, sees no difference. The one change a caller would notice is intended: a message shown while another is still up now replaces it instead of following it. The class header comment says that error methods show short toasts. I extend it to say that a new message replaces the current one, so the comment stays accurate.

A test should pin down a few things. Calling `showConnectionError` twice should leave only the second toast scheduled, with the first one cancelled. Calling `showToast` after an error should cancel the error toast. Calling the dismiss method with no toast shown should do nothing and throw nothing. Calling it after a toast should cancel that toast, and a later call should not touch it again. A Robolectric-style shadow of the latest toast would let such a test check both the text and how many toasts are still pending.

Finally, I keep the change confined to the toast paths. The presenter wiring in `onCreate`, the forwarding in `onStop` and `onDestroy`, and the injection steps stay as they are.

@@ -3,7 +3,8 @@
  * builds an ActivityComponent from the application's AppComponent and a ViewModule wrapping this
  * activity, and hands it to the subclass through injectComponent. After that it calls initViews
  * and starts the presenter. The activity's onStop and onDestroy are forwarded to the same
- * presenter. Error methods show short toasts.
+ * presenter. Error methods show short toasts; a new message replaces the toast this activity is
+ * still showing instead of queueing behind it, and subclasses can dismiss the current one.
  */
 package com.fenretro.instacleaner.base;
 
@@ -33,6 +34,12 @@
      */
     PI presenterComponent;
     protected P presenter;
+
+    /**
+     * The last toast this activity showed, kept so a newer message can replace it instead of
+     * waiting behind it in the system toast queue.
+     */
+    private Toast currentToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +85,12 @@
 
     @Override
     public void showDefaultError() {
-        Toast.makeText(this, getString(R.string.error_default_error), Toast.LENGTH_SHORT).show();
+        showShortToast(getString(R.string.error_default_error));
     }
 
     @Override
     public void showConnectionError() {
-        Toast.makeText(this, getString(R.string.error_internet_connection), Toast.LENGTH_SHORT).show();
+        showShortToast(getString(R.string.error_internet_connection));
     }
 
 
@@ -99,7 +106,27 @@
     }
 
     protected void showToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showShortToast(message);
+    }
+
+    /**
+     * Dismisses the toast this activity is showing, if any, for example once the condition an
+     * error message describes no longer holds. Safe to call when no toast has been shown.
+     */
+    protected void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
+     * Shows a short toast in place of whatever toast this activity still has on screen or queued.
+     */
+    private void showShortToast(CharSequence message) {
+        cancelToast();
+        currentToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     /**
